Route queries ignore part of what the request asks for, depending on the declared data type. A from or to advanced filter typed as integer has no effect, and neither does search text when the sort column is typed as boolean, so the caller gets unfiltered rows with no hint why. Integer bounds should narrow the result inclusively and in number order. Searching a boolean column for true or false, in any letter case, should keep only the matching rows. Text that does not fit the declared type should keep adding no condition, and string filtering must stay unchanged.

The loop over the advanced filters acts on one data type only. It checks whether getDataType equals "string", ignoring case, and inside that check it looks at the direction and adds a lower or upper text bound. A filter typed as integer falls past the check, and the comment there says as much: integer and other types add no bound. The query still runs, just wider than the request described.

The search half has a similar hole. When there is search text, the string branch hands it to addFilter, the integer branch parses it first, and the comment in that branch states that any other sortDataType, boolean included, adds nothing. So a user who sorts by an on/off column and types "true" gets every row the remaining filters allow. I treat the two holes as one need: a data type the request declares should take part in narrowing wherever it has a clear meaning.

For integers, the tempting shortcut is to let them through the string branch. That would be wrong, because those bounds compare lowercased text. Take a range from "10" to "20". In string order "100" sits between them and so does "2", while "15" is kept only because it happens to have the same number of digits. A numeric range has to compare numbers, so I want separate from and to helpers taking an Integer and comparing the column directly, with no lower and no conversion to text.

Concretely, an integer filter with direction "from" and value "10", plus one with direction "to" and value "20", contributes no predicate today, so rows with 2, 15 and 100 all come back. With the new branch the predicates are column >= 10 and column <= 20, and only 15 survives of those three. Rows holding exactly 10 or 20 are kept as well, matching the inclusive bounds that string filters already use.

Parsing belongs in the loop, before the direction checks. Integer.parseInt throws NumberFormatException for an empty string, for null and for something like "abc", and it also does so for "3000000000", which is too large for an Integer. In each case the bound is dropped, which is how non-numeric search text is already treated and what such filters do today. A half-filled range form, with a lower bound and an empty upper one, therefore works as an open-ended range.

I catch only NumberFormatException there, although the search branch catches Exception. A wide catch would also hide a misspelled column name, and the caller would again get unfiltered rows without knowing it. The cost is a change worth stating: an integer filter that names an unknown column, with a usable number, is skipped now and should fail afterwards when the attribute is looked up. String bounds look their column up with no catch around them, so the two types end up consistent.

For boolean search the question is what the text may say. Boolean.valueOf looks convenient, but it turns everything except "true" into false, so "tr" or "yes" would silently select the false rows. I accept only the two words, ignoring case, and add no condition for anything else. A search box that queries on every keystroke then shows all rows until the word is complete, which is a gentler outcome than flipping to the wrong half of the table.

With sortDataType "boolean" and search "True", the present code adds nothing and both kinds of rows return. The new branch calls addFilter with Boolean.TRUE, which adds an equality on the sortBy column, so only the true rows remain. With search "tr" both versions add nothing. Equality fits better than the substring match that string search uses, since the text form of a boolean can differ between databases, for instance 1 instead of true.

The Boolean version of addFilter is one more overload of a name this class already uses, and it skips an empty field name as the neighbouring helpers do. Overload resolution stays clear because each call passes a variable or expression of a definite type: a String, an Integer or a Boolean. I leave boolean advanced filters alone. Their only directions here are from and to, and a range over two values has no obvious meaning, so they keep adding no bound and the loop comment should say so.

Several comments become false and have to move with the behaviour. The header describes only text bounds and only string or integer search. The remark about boolean sits inside the integer branch, and the loop comment claims integers are ignored. The public entry point keeps its signature; two services, both called RoutesService, pass their request to generateFilters and need no change to compile. They do see narrower results for requests that carry integer bounds or a boolean search, which is the point.

One thing still has to be checked against the entity: columns that clients declare as integer should really be mapped to a numeric attribute, and those declared as boolean to a boolean one. The existing integer search probably implies the former, but it is worth confirming, because a numeric comparison on a text column would be handled differently from one database to another. No new import is needed, since Integer, Boolean and NumberFormatException all live in java.lang.

Tests should pin the boundaries more than the happy path. For integers: a range of 10 to 20 over rows 2, 9, 10, 15, 20 and 100 returns exactly 10, 15 and 20, a lone lower bound works, and an empty or "abc" value leaves the result as if the filter were absent. For booleans: "true", "FALSE" and "tr" give the true rows, the false rows and all rows. One case should combine a string bound with an integer bound to confirm both apply together, and one string range should be kept as a guard that text ordering is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a Spring Data JPA Specification that filters Routes rows from a SearchRequest. Each
  * toPredicate call empties the shared predicate list. It then adds a substring match of the search
- * text on the sortBy column when sortDataType is string or integer, and inclusive text bounds from
- * the string-typed advanced filters. All of these are joined with AND.
+ * text on the sortBy column when sortDataType is string or integer, or an exact match when it is
+ * boolean and the text is true or false. It also adds inclusive bounds from the advanced filters:
+ * in text order for string-typed ones and in number order for integer-typed ones. All of these are
+ * joined with AND.
  */
 package com.welrozo.db.telephony.main.specification;
 
@@ -47,6 +49,16 @@
 				}
 			}
 
+			private void addFilter(Root<Routes> root, CriteriaBuilder criteriaBuilder, String fieldName, Boolean value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null) {
+						// Compared as a boolean, not as text, because databases differ in how they
+						// write a boolean as text.
+						predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
+					}
+				}
+			}
+
 			private void addFromFilterString(Root<Routes> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
 				if (!fieldName.isEmpty()) {
 					if (value != null && !value.isEmpty()) {
@@ -57,10 +69,28 @@
 				}
 			}
 
+			private void addFromFilterInteger(Root<Routes> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null) {
+						// Integer bounds use number order and are inclusive: from 10 keeps 10 and
+						// 100 but drops 9.
+						predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<Integer>get(fieldName), value));
+					}
+				}
+			}
+
 			private void addToFilterString(Root<Routes> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
 				if (!fieldName.isEmpty()) {
 					if (value != null && !value.isEmpty()) {
 						predicates.add(criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+					}
+				}
+			}
+
+			private void addToFilterInteger(Root<Routes> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null) {
+						predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<Integer>get(fieldName), value));
 					}
 				}
 			}
@@ -74,10 +104,17 @@
 					if(searchRequestData.sortDataType.equalsIgnoreCase("string")) {
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
 					}
+					else if(searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
+						// Boolean.valueOf turns any text but "true" into false, so text other than
+						// these two words is left out and adds no predicate.
+						if(searchRequestData.search.equalsIgnoreCase("true") || searchRequestData.search.equalsIgnoreCase("false")) {
+							addFilter(root, criteriaBuilder, searchRequestData.sortBy, Boolean.valueOf(searchRequestData.search));
+						}
+					}
 					else if(searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
 						try {
-							// Non-numeric search text throws here and adds no predicate. Any other
-							// sortDataType, boolean included, adds nothing.
+							// Non-numeric search text throws here and adds no predicate. A
+							// sortDataType other than string, boolean or integer adds nothing.
 							Integer value = Integer.parseInt(searchRequestData.search);
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
 						}catch(Exception e) {
@@ -88,14 +125,28 @@
 				
 
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
-					// Only string-typed advanced filters apply here. Integer and other data types
-					// add no bound.
+					// String-typed and integer-typed advanced filters apply here. Other data types,
+					// boolean included, add no bound.
 					if(filter.getDataType().equalsIgnoreCase("string")) {
 						if(filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(),filter.getValue());
 						}
 						if(filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(),filter.getValue());
+						}
+					}
+					else if(filter.getDataType().equalsIgnoreCase("integer")) {
+						try {
+							// An empty, null or non-numeric bound throws here and adds no predicate.
+							Integer value = Integer.parseInt(filter.getValue());
+							if(filter.getDirection().equalsIgnoreCase("from")) {
+								addFromFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+							if(filter.getDirection().equalsIgnoreCase("to")) {
+								addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+						}catch(NumberFormatException e) {
+
 						}
 					}
 				}
